Tapping confirm on the returns form with no shipment id still sends the save request, with an empty id. The user should be asked to enter the shipment id, and nothing should be saved until there is one, since a return without it cannot be tracked.

The confirm branch reads the company text and the shipment id field, joins them into kuaidiInfo and calls saveDeliveryInfo straight away. Nothing looks at whether the id has any content. Because the id is trimmed, a field holding only spaces ends up the same as an untouched one. With company text "X" and an id of "   ", kuaidiInfo becomes "X: " and the presenter receives "" as its third argument. If that save succeeds, the incomplete text goes on to the registered listener, and the refund activity does register one.

I want the check in the tap handler, ahead of everything else in that branch. The presenter may have a check of its own, which still has to be confirmed, but the fragment owns the input field and can put focus back on it. Disabling the confirm button until something is typed would need a text watcher and would leave the user guessing why the button is dead. A toast through UiUtils.showToast says what is missing.

The order matters. kuaidiInfo is held until onSaveSuccess runs, so a blank tap must not overwrite a value belonging to a save already under way. Testing the id before assigning kuaidiInfo takes care of that. Reading the trimmed id once also means the text that is tested, the text shown in kuaidiInfo and the text sent are the same. With the check in place, "   " gives the toast "请输入快递单号", focus on the field and no call, while " 123 " still gives "X: 123" and sends "123". I am not judging the format of the id, as carriers differ. trim does not strip a full-width space, so an id made only of those would still pass.

The class comment says that confirm simply builds kuaidiInfo and saves, so it has to mention the blank case. Tests should pin down that an empty id and a spaces-only id never reach saveDeliveryInfo and leave kuaidiInfo as it was, and that a padded id is still saved trimmed.

@@ -3,9 +3,10 @@
  * saves both through SaveDeliveryPresenter. On setup the fragment reads refundId from its
  * arguments and asks the presenter for the delivery list. showDeliveryList copies the result into
  * deliverList and companyNames and preselects the first entry. Tapping the company field opens a
- * list dialog whose selection sets selectedValue through handleCompanySelection, and tapping
- * confirm builds kuaidiInfo and calls saveDeliveryInfo. When onSaveSuccess runs, kuaidiInfo goes
- * to the registered OnKuaidiSelectedListener, if there is one.
+ * list dialog whose selection sets selectedValue through handleCompanySelection. Tapping confirm
+ * asks for the shipment id if it is blank; otherwise it builds kuaidiInfo and calls
+ * saveDeliveryInfo. When onSaveSuccess runs, kuaidiInfo goes to the registered
+ * OnKuaidiSelectedListener, if there is one.
  */
 package com.bratelin.android.mvp.order.ui.fragment;
 
@@ -200,12 +201,18 @@
                 }
                 break;
             case R.id.confirm_kuaidi:
+                String kuaidiId = etKuaidiId.getText().toString().trim();
+                // Checked before kuaidiInfo is set, so a blank id leaves the stored text alone.
+                if (kuaidiId.isEmpty()) {
+                    UiUtils.showToast(getActivity(), "请输入快递单号");
+                    etKuaidiId.requestFocus();
+                    break;
+                }
                 // For example, company text "X" and id " 123 " give kuaidiInfo "X: 123". It is
                 // stored now and delivered to the listener only once onSaveSuccess runs.
-                kuaidiInfo = kuaidiCompany.getText().toString().trim() + ": " + etKuaidiId.getText().toString().trim();
-                // The id is trimmed here too. refundId and selectedValue may be null if the
-                // arguments or the list were missing.
-                mPresenter.saveDeliveryInfo(refundId, selectedValue, etKuaidiId.getText().toString().trim());
+                kuaidiInfo = kuaidiCompany.getText().toString().trim() + ": " + kuaidiId;
+                // refundId and selectedValue may be null if the arguments or the list were missing.
+                mPresenter.saveDeliveryInfo(refundId, selectedValue, kuaidiId);
                 break;
         }
     }
